On a fresh launch, MainActivity schedules the splash reveal two seconds ahead and never takes it back. If the user presses Back or rotates the device during that wait, the reveal still starts on the destroyed activity. It animates a cover view that is no longer on screen and keeps the dead activity in memory until then. The same applies when the activity goes away during the reveal: its ending still starts the cover fade. A destroyed activity should neither start nor finish its splash. The normal launch must look and time exactly as it does today.

On a fresh start, onCreate hides mainProgressBar and contentView and then passes an anonymous lambda to rootView!!.postDelayed with a delay of 2000 ms. That lambda looks up coverView, calls animateRevealShow on it, and in the end callback hides appLogo, shows contentView and mainProgressBar, and fades the cover out. Nothing keeps a reference to the lambda, so no later code can withdraw it once it is posted.

That missing reference is the cause of the problem. A message posted through an attached view waits in the main thread's queue, and destroying the activity does not remove it. When the delay expires, the lambda runs whatever state the activity is in. It captures the activity, so the instance and its whole view tree stay reachable until then.

The consequence can be worse than wasted work. By the time the lambda runs, the window of a destroyed activity has normally been removed, so coverView is detached. The platform refuses to start a circular reveal on a detached view and throws an IllegalStateException. AnimationHelper probably builds such a reveal, and whether it checks for attachment first still has to be confirmed. Either way, MainActivity should not ask for the animation at that point, because it owns the splash and knows when the splash has become pointless.

Take an activity that is destroyed 800 ms after the callback is posted. Under the present lines, the lambda still fires about 1200 ms later and calls animateRevealShow on the old cover view. With the new lines, onDestroy removes the callback at 800 ms, so nothing fires at 2000 ms. Rotation is an easy way to get there. The recreated activity receives a non-null savedInstanceState and goes straight to its content, while the old instance would still be waiting to play its reveal.

The second case is destruction while the reveal is running, for example at 2300 ms, which is 300 ms into the 700 ms animation. The callback has already run, so removing it achieves nothing. The end callback can still arrive when the animation completes or is ended early, and today it changes visibilities and starts a 300 ms fade on dead views. I therefore make the end step return at once when isDestroyed is true. The two measures cover different moments, and neither replaces the other.

To make the callback removable, I hold it in a Runnable property, splashReveal, and pass that same instance to postDelayed and to removeCallbacks. Passing a fresh lambda to removeCallbacks would not work, because it would be a different Runnable from the one in the queue. The body moves into playSplashReveal, and the end step moves into finishSplashReveal, which gives the isDestroyed check an obvious home and leaves onCreate with only the decision and the scheduling.

I considered only checking isDestroyed at the top of the delayed callback. That would prevent the late animation, but the queue would still hold the destroyed activity for the rest of the two seconds. Removing the callback addresses both problems. I also considered cancelling in onStop, but that would be wrong: a user who presses Home during the splash and then returns to the same instance would find contentView still INVISIBLE, with no reveal left to show it. Destruction is the first point at which the splash can no longer matter.

The order inside onDestroy deserves some care. View.removeCallbacks reaches the handler queue only while the view is attached, and the framework calls onDestroy before it removes the activity's window, so the removal works there. I do it before super.onDestroy, so that it does not depend on what the base class cleans up. The safe call on rootView and the harmless removal of a callback that was never posted mean that the other launch path needs no condition. An activity started with a non-zero LATEST_POST_ID never posts the reveal, so the removal finds nothing. NewPostChecker also builds an intent for MainActivity, and the branch that such an intent selects is still decided by the same test.

For an activity that stays alive, the sequence does not change. The reveal starts after 2000 ms, the cover turns white when the animation starts, and after the 700 ms reveal the logo goes, the content and progress bar appear, and the cover fades over 300 ms. The start callback now reuses the view that was already looked up instead of finding coverView again, which yields the same view.

A test should pin down three things with a controlled main looper. Destroying the activity before 2000 ms and then advancing past that point must not start a reveal. Destroying it during the reveal and then delivering the end callback must leave the visibilities alone and start no fade. Finally, an undisturbed launch must still end with contentView visible and appLogo gone, so that the cancellation cannot silently leave users on the splash.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager (contributors, posts, saved posts) kept in step with a bottom
  * navigation bar and a circular posts button whose expand and collapse show and hide a category
  * bubble filter. A fresh launch plays a delayed reveal over a cover view before showing the
- * content. initViews wires the pager, button and navigation listeners, and pageChangeListener then
+ * content; the reveal is dropped if the activity is destroyed first. initViews wires the pager,
+ * button and navigation listeners, and pageChangeListener then
  * drives the title, the tab notifications, the data refresh and the menu check state for each page
  * change.
  */
@@ -49,6 +50,10 @@
 
     private var previousMenuItem : MenuItem? = null
 
+    // Kept as one instance because removeCallbacks in onDestroy only finds the very Runnable that
+    // onCreate posted.
+    private val splashReveal = Runnable { playSplashReveal() }
+
     // Moves the pager to the matching position and selects the circle button only for posts;
     // returning true marks the item selected, and unknown ids return false.
     private val navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
@@ -88,24 +93,36 @@
         if (savedInstanceState == null && (postId == null || postId == 0)) {
             mainProgressBar?.visibility = View.INVISIBLE
             contentView?.visibility = View.INVISIBLE
-            // After 2000 ms the cover turns white and is revealed; when that ends the logo hides,
-            // the content shows and the cover fades out over 300 ms.
-            rootView!!.postDelayed( {
-                val view = findViewById<View>(R.id.coverView)
-                this.animateRevealShow(view, color = android.R.color.white, onAnimStart = {
-                    findViewById<View>(R.id.coverView).setBackgroundColor(ContextCompat.getColor(this@MainActivity, android.R.color.white))
-                }, onAnimEnd =  {
-                    appLogo.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
-                    mainProgressBar?.visibility = View.VISIBLE
-                    AnimationHelper.fadeOut(findViewById<View>(R.id.coverView), 300)
-                })
-            }, 2000)
+            // The reveal starts after 2000 ms, unless onDestroy withdraws it before then.
+            rootView!!.postDelayed(splashReveal, 2000)
         } else {
             appLogo.visibility = View.GONE
             contentView.visibility = View.VISIBLE
             coverView.visibility = View.GONE
         }
+    }
+
+    // The cover turns white as the reveal starts; finishSplashReveal takes over when it ends.
+    private fun playSplashReveal() {
+        val view = findViewById<View>(R.id.coverView)
+        animateRevealShow(view, color = android.R.color.white, onAnimStart = {
+            view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        }, onAnimEnd = {
+            finishSplashReveal()
+        })
+    }
+
+    // Hides the logo, shows the content and fades the cover out over 300 ms.
+    private fun finishSplashReveal() {
+        // The activity can be destroyed while the reveal is running, and the end callback may
+        // still arrive afterwards; there is no content left to show then.
+        if (isDestroyed) {
+            return
+        }
+        appLogo.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+        mainProgressBar?.visibility = View.VISIBLE
+        AnimationHelper.fadeOut(findViewById<View>(R.id.coverView), 300)
     }
 
     // The reveal is centred on the view; for a 1080x1920 view, cx=540 and cy=960, running for 700
@@ -221,6 +238,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Withdraws a reveal that is still waiting. This is not done in onStop, because an activity
+        // that comes back from the background still needs the reveal to show its content.
+        rootView?.removeCallbacks(splashReveal)
+        super.onDestroy()
+    }
+
     // Called from initViews so the circle menu starts collapsed.
     fun hideCircleMenu() {
         btnCirclePosts?.collapse()
